Every refresh of the category list redraws the whole list, even when one count has changed or a single category has gone. The watcher behind the search box refreshes these categories too, so this probably happens often while someone types. Rows that have not changed should stay as they are, and categories that appear, disappear or move should be shown as such, with the list holding its place on the rows already on screen. Changing the selection should only recolor the two rows involved. Tapping a row must still select it first and then report its current category.

Today update assigns the new list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. It also leaves insert, remove and move animations to whatever the RecyclerView can infer from the stable ids, because the RecyclerView is never told that any of those happened. The cost is the same for an identical list and for a completely different one.

That matters because of how often the method runs. MainActivity calls update, and so does ClassicBrowseSearchWatcher, which probably does so as the query changes. Consecutive lists in that situation are likely to share most of their categories, so most of the rebinding produces exactly the text and colors already on screen.

The items already carry what a comparison needs. The id identifies a category, since both the selection and getItemId rely on it, and bind reads only name and count besides that. DiffUtil ships with the RecyclerView library and turns two lists into precise notifications, so I use it with the id as identity and with name and count as contents. A hand-written loop that calls notifyItemChanged for differing positions would cope with changed counts, but it would get inserted and moved categories wrong.

Take a list with ids "1", "2" and "3", named Films, News and Kids, with counts 999, 40 and 12. If update receives the same list with News at 41, the present code invalidates all three rows. With the comparison in place there is a single change at position 1, and only its count label is set, to "41". If update instead receives only Films and Kids, the present code again invalidates everything, while the new code reports one removal at position 1 and leaves the other two rows bound as they are.

Selection has a smaller version of the same problem. setSelected does limit itself to the previous and next rows, but a plain notifyItemChanged asks for a full bind, and the default item animator may then cross-fade between two view holders for what is only a color change. Passing a payload lets the animator keep the same holder. Moving from "2" to "3" in the example still notifies positions 1 and 2, but each row now only has its accent and name color set again. When the payload list is empty, as on a first bind, the row gets the full bind it gets today, so splitting bind into a count part and a selection part loses nothing.

Skipping binds has one consequence that is easy to miss. The click listener is currently created inside bind and captures the item passed to it. Once unchanged rows are no longer bound again, that captured item could come from an earlier list, and onSelect would receive it even if the current object differs in something the row does not display. I therefore set the listener once per holder and look the item up in items when the click happens. The order stays the same, with setSelected first and onSelect second.

Looking the item up needs a valid position. A row that is animating out after a removal can probably still be touched for a moment, and its adapterPosition is then NO_POSITION. Ignoring that click is right, because selecting a category that has just left the list would highlight nothing. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the former gives the same answer here.

The comparison also depends on the old list still being what the rows show. Today items keeps the reference that the caller passes, so a caller that modifies one mutable list and passes it again would have it compared with itself, and no change would be found. update therefore keeps its own copy. The constructor needs no such step for its present caller, because MainActivity starts with emptyList(). Copying the list does not copy its items, so a ClassicCatItemM whose count is changed in place would still go unnoticed. They are probably immutable, but that has to be checked.

I run the comparison synchronously inside update. A background version such as AsyncListDiffer would suit very long lists, but it would publish the new list later, and a setSelected call straight after update would then search the old one. Category lists are probably short enough for the main thread. One visible effect is intended: the RecyclerView now anchors on the rows on screen, so categories inserted above the first visible row can end up above the viewport until the user scrolls.

Tests should register an AdapterDataObserver and check that an identical list causes no notification, that a changed count causes one change at the right position, and that a removed category causes one removal. They should also pass the same mutable list twice with an element removed in between. Another case should replace an item with one that has an equal id, name and count, click the row, and check that onSelect receives the new object after the highlight has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows in a RecyclerView and keeps one selected id. Tapping a row selects it,
- * recolors the old and new rows, then passes the item to onSelect. update swaps the whole list and
- * redraws every row, while setSelected redraws only the two rows it affects.
+ * recolors the old and new rows, then passes the item to onSelect. update compares the new list with
+ * the current one and redraws only the rows that differ, while setSelected recolors only the two
+ * rows it affects.
  */
 package com.dorvera.tv.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvera.tv.R
 
@@ -35,8 +37,12 @@
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
 
     fun update(list: List<ClassicCatItemM>) {
-        items = list
-        notifyDataSetChanged()
+        // A copy is kept, so a caller that later changes its own list cannot alter the side that
+        // the next update compares against.
+        val next = list.toList()
+        val diff = DiffUtil.calculateDiff(CatDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelected(id: String?) {
@@ -46,8 +52,8 @@
         val prev = items.indexOfFirst { it.id == selectedId }
         val next = items.indexOfFirst { it.id == id }
         selectedId = id
-        if (prev >= 0) notifyItemChanged(prev)
-        if (next >= 0) notifyItemChanged(next)
+        if (prev >= 0) notifyItemChanged(prev, PAYLOAD_SELECTION)
+        if (next >= 0) notifyItemChanged(next, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,6 +62,16 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_classic_category, parent, false)
         return VH(v)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (PAYLOAD_COUNT in payloads) holder.bindCount(item)
+        if (PAYLOAD_SELECTION in payloads) holder.bindSelection(item)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -67,25 +83,64 @@
         private val count: TextView = v.findViewById(R.id.tvCatCountM)
         private val accent: View = v.findViewById(R.id.vCatAccent)
 
+        init {
+            // The item is looked up at click time, because update does not bind unchanged rows
+            // again. A row that is being removed has no position, and its click is ignored.
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    val item = items[pos]
+                    // setSelected runs before onSelect, so the highlight has already moved when
+                    // the callback runs.
+                    setSelected(item.id)
+                    onSelect(item)
+                }
+            }
+        }
+
         fun bind(item: ClassicCatItemM) {
             name.text = item.name
+            bindCount(item)
+            bindSelection(item)
+        }
+
+        fun bindCount(item: ClassicCatItemM) {
             // A count of zero or less leaves the label blank. 999 stays 999, and 1234 is grouped
             // by the default locale, for example as 1,234.
             count.text = if (item.count > 0) formatCount(item.count) else ""
+        }
 
+        fun bindSelection(item: ClassicCatItemM) {
             val selected = item.id == selectedId
             accent.setBackgroundColor(if (selected) accentColor else Color.TRANSPARENT)
             name.setTextColor(if (selected) accentColor else 0xFFCFD6E4.toInt())
-
-            // setSelected runs before onSelect, so the highlight has already moved when the
-            // callback runs.
-            itemView.setOnClickListener {
-                setSelected(item.id)
-                onSelect(item)
-            }
         }
 
         private fun formatCount(n: Int): String =
             if (n >= 1000) String.format("%,d", n) else n.toString()
     }
+
+    /** Rows match by id. Their contents are the name and the count, the only fields shown. */
+    private class CatDiff(
+        private val old: List<ClassicCatItemM>,
+        private val new: List<ClassicCatItemM>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].name == new[newPos].name && old[oldPos].count == new[newPos].count
+
+        // Null asks for a full bind, which a changed name needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].name == new[newPos].name) PAYLOAD_COUNT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_COUNT = "count"
+    }
 }
